Ad SDK initialization is inconsistent across entry points. preload and play initialize Unity and Mintegral on first use, but skip CSJ entirely, so a CSJ preload or play reaches a delegate that was never initialized unless doInit happened to be called with exactly the CSJ id beforehand. The same once-only check is also copied into three switch statements with three separate flags, and this is how the CSJ case was left out. Every registered SDK should be initialized exactly once, by whichever of doInit, preload or play reaches it first.

Today the manager tracks initialization with three booleans: isCSJInit, isUnityInit and isMinInit. doInit has a switch over the three registered SDK ids. For each one it checks the matching flag, sets it, and calls init on the delegate from mMapDaDelegate. preload and play each have their own copy of that switch. In both copies the UnitySDK and MintegralSDK branches do the same flag check and call init with MainActivity.getMainActivity(). The CSJSDK branch is an empty break. After the switch, both methods call preload or play on the delegate straight away.

So a CSJ request is only safe if doInit(context, DAConfig.CSJSDK) ran earlier. The comment inside preload and the class header both admit this. On app start the program calls doInit(getApplicationContext(), 1). Whether 1 is the CSJ id is probably so, but it still has to be checked. If it is not, CSJ never gets initialized. Even if it is, the rule only holds while that one startup call stays in place, and nothing in the manager enforces it. An uninitialized CSJ delegate then receives preload or play, which at best fails quietly.

The root cause is the copied logic, not a single missing line. Three switch statements each carry a hand-written version of "initialize once", and two copies treat CSJ differently from the third. Filling in the empty CSJ branches would fix today's symptom but keep three copies that can drift again. I would rather have one private routine that, given a context and an SDK id, looks up the delegate and calls init the first time that id is seen. doInit, preload and play then all go through it.

For the state, I replace the three booleans with a single Set<Integer> of ids whose init has been called. A set keyed by the same ids as mMapDaDelegate scales with the map, so a fourth SDK registered in the constructor would need no new flag or new case. It also makes the check the same for every SDK. The fields are private, so nothing outside the class depends on them. The change needs imports for HashSet and Set, next to the existing HashMap and Map imports.

The helper looks up the delegate first. If there is none, or the id is already in the set, it returns. Otherwise it adds the id to the set and then calls init. Marking before calling keeps the ordering the flags had today: each branch set its flag and then called init. This matters if an SDK's init calls back into the manager synchronously, for example through a callback that triggers a preload. With the id already marked, that inner call does not start a second init.

The null check on the delegate is not a new guard bolted on. It keeps doInit's current contract. Right now an sdkType that matches none of the three cases falls out of the switch and nothing happens. With a single lookup, the absent delegate is how that same "nothing happens" shows up. I update doInit's doc comment to say unregistered types are ignored, because the phrase "fall through the switch" will no longer describe anything.

preload and play keep their trailing delegate call exactly as it is. An unregistered sdkType still produces a null from get and fails there, as it does today. The field comment on mMapDaDelegate already warns about that, so it stays accurate. I am not widening the behavior for bad ids. The task is only to make initialization uniform for the ids that are registered.

For the context, preload and play keep passing MainActivity.getMainActivity(), as the Unity and Mintegral branches do now. CSJ will now be initialized with that activity when preload or play reaches it first, instead of with the application context that doInit receives at startup. An Activity is a Context, and the other two SDKs already accept it. I considered storing the activity in bindActivity and using that instead. But the static accessor is what the code already trusts for lazy init, and swapping it would be a second, unrelated change.

One edge case carries over unchanged. If getMainActivity returns null because no activity exists yet, the lazy path passes null to init. Unity and Mintegral already face this risk today, and CSJ now shares it. In practice preload and play come in through UI posts from the JavaScript bridge after MainActivity has bound itself, so the activity should exist.

Example one: the app starts, doInit runs for some id other than CSJ, and then a script calls preload with sdkType equal to DAConfig.CSJSDK. Under the present lines the CSJSDK case breaks immediately, isCSJInit is still false, and the CSJ delegate's preload runs without init ever having been called. Under the new lines the helper finds the CSJ delegate and sees the id is not in the set. It adds the id, calls init with the main activity, and then preload runs. A second CSJ preload or play finds the id in the set and skips init.

Example two: doInit(context, DAConfig.UnitySDK) runs at startup and later play is called with UnitySDK. Today isUnityInit is true, so play skips init and plays. With the change the set holds the Unity id, so the helper returns and play proceeds. The result is identical, which is what I want for the paths that already worked.

The other things that need updating are the comments. The class header currently says preload and play set the flags for Unity and Mintegral "but not for CSJSDK, which relies on doInit". That becomes false, so I rewrite it to say init is tracked per SDK id and that any registered SDK, CSJ included, is initialized on first use. The comment in preload saying CSJ is not initialized there and needs doInit also becomes false. I replace it with the one requirement that remains, that bindActivity must have run so the delegate has its activity and banner container. bindActivity and closePlay need no change.

A test should pin down several things. A CSJ preload with no prior doInit calls the CSJ delegate's init exactly once before its preload. Repeated preload and play calls for any SDK never call init a second time. doInit followed by preload or play for the same id calls init once in total, with the context doInit received. doInit with an unregistered id calls no delegate at all.

@@ -1,9 +1,9 @@
 /*
  * Routes ad requests to one IDADelegate per SDK type, held in a map built by the private
  * constructor behind a lazily created singleton. bindActivity must run before preload or play,
- * because it hands every delegate the activity and a fresh shared banner container. Init flags
- * keep each SDK's init to one call: doInit sets them directly, and preload and play set them on
- * first use for UnitySDK and MintegralSDK, but not for CSJSDK, which relies on doInit.
+ * because it hands every delegate the activity and a fresh shared banner container. Each SDK's
+ * init runs at most once, tracked per SDK type: doInit triggers it explicitly, and preload and
+ * play trigger it on first use for any registered SDK, CSJSDK included.
  */
 package com.sf.flat.da;
 
@@ -17,7 +17,9 @@
 import com.sf.flat.support.utils.LogHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DAManager {
 
@@ -28,9 +30,11 @@
      * sdkType passed to preload or play must be one of these or get returns null.
      */
     private HashMap<Integer, IDADelegate> mMapDaDelegate;
-    private boolean isUnityInit = false;
-    private boolean isMinInit = false;
-    private boolean isCSJInit = false;
+    /**
+     * SDK ids whose delegate init has already been called, so each SDK is initialized once no
+     * matter whether doInit, preload or play reaches it first.
+     */
+    private final Set<Integer> mInitSdkTypes = new HashSet<>();
 
     private DAManager() {
         mMapDaDelegate = new HashMap<>();
@@ -47,32 +51,24 @@
     }
 
     /**
-     * sdkType values other than the three registered ones fall through the switch and nothing
-     * happens.
+     * sdkType values other than the three registered ones are ignored and nothing happens.
      */
     public void doInit(Context context, int sdkType) {
         LogHelper.d("DA", "doInit"+sdkType);
+        ensureInit(context, sdkType);
+    }
 
-        switch (sdkType) {
-            case DAConfig.CSJSDK:
-                if(!isCSJInit) {
-                    isCSJInit = true;
-                    mMapDaDelegate.get(sdkType).init(context);
-                }
-                break;
-            case DAConfig.UnitySDK:
-                if(!isUnityInit) {
-                    isUnityInit = true;
-                    mMapDaDelegate.get(sdkType).init(context);
-                }
-                break;
-            case DAConfig.MintegralSDK:
-                if(!isMinInit) {
-                    isMinInit = true;
-                    mMapDaDelegate.get(sdkType).init(context);
-                }
-                break;
+    /**
+     * Calls init on the delegate for sdkType the first time it is reached. Types without a
+     * registered delegate are ignored.
+     */
+    private void ensureInit(Context context, int sdkType) {
+        IDADelegate delegate = mMapDaDelegate.get(sdkType);
+        if(delegate == null || mInitSdkTypes.contains(sdkType)) {
+            return;
         }
+        mInitSdkTypes.add(sdkType);
+        delegate.init(context);
     }
 
     /**
@@ -91,45 +87,13 @@
     }
 
     public void preload(int sdkType, int type, String codeId, IDaCallback callback) {
-        switch (sdkType) {
-            case DAConfig.CSJSDK:
-                break;
-            case DAConfig.UnitySDK:
-                if(!isUnityInit) {
-                    isUnityInit = true;
-                    mMapDaDelegate.get(sdkType).init(MainActivity.getMainActivity());
-                }
-                break;
-            case DAConfig.MintegralSDK:
-                if(!isMinInit) {
-                    isMinInit = true;
-                    mMapDaDelegate.get(sdkType).init(MainActivity.getMainActivity());
-                }
-                break;
-        }
-
-        // CSJSDK is not initialized here, so doInit(context, CSJSDK) and bindActivity must have
-        // run first.
+        // bindActivity must still have run first so the delegate has its activity and container.
+        ensureInit(MainActivity.getMainActivity(), sdkType);
         mMapDaDelegate.get(sdkType).preload(type, codeId, callback);
     }
 
     public void play(int sdkType, int type, String codeId, IDaCallback callback, String extraInfo) {
-        switch (sdkType) {
-            case DAConfig.CSJSDK:
-                break;
-            case DAConfig.UnitySDK:
-                if(!isUnityInit) {
-                    isUnityInit = true;
-                    mMapDaDelegate.get(sdkType).init(MainActivity.getMainActivity());
-                }
-                break;
-            case DAConfig.MintegralSDK:
-                if(!isMinInit) {
-                    isMinInit = true;
-                    mMapDaDelegate.get(sdkType).init(MainActivity.getMainActivity());
-                }
-                break;
-        }
+        ensureInit(MainActivity.getMainActivity(), sdkType);
         mMapDaDelegate.get(sdkType).play(type, codeId, callback, extraInfo);
     }
 
